Code that holds a trend key at run time, such as weightTrend, has no way to get the timeslot key or the explain key for the same trend. Those keys are spelled in snake_case, so they cannot be made by adding a suffix, and each caller has to write its own mapping and may misspell an event key.

Let callers ask this class for the timeslot key and the explain key of a given trend. Weight, fat and muscle have both. Any other input, including the step trend, should clearly give no key. All existing keys must keep their values.

The trend keys are camelCase strings: WEIGHT_TREND is weightTrend and FAT_TREND is fatTrend. The timeslot and explain keys for the same trends are snake_case, for example weight_trend_timeslot and weight_trend_explain. The link between the two groups exists only in the constant names, which a reader can follow but running code cannot. A screen that is handed a trend as a string has nothing here to turn it into the key it should record.

The share keys show why this matters for these two groups in particular. The comment on the trend keys says that the matching share key is the same text followed by Share, so a caller can build it with a plain concatenation. Doing the same for a timeslot gives weightTrend_timeslot, while the real key is weight_trend_timeslot. Since these values are matched as text, such a slip would raise no error and would probably just record under a key that nobody reads.

I want two small static lookups, timeslotKeyOf and explainKeyOf, each placed right after the constants it returns. Each compares its argument with WEIGHT_TREND, FAT_TREND and MUSCLE_TREND and returns the matching constant. Keeping them next to their keys means that whoever adds a timeslot key for another trend sees the lookup that has to learn about it.

I considered converting camelCase to snake_case in code and appending a suffix. That is shorter, but it would produce an answer for any string at all, including step_trend_timeslot for the step trend, and no such key sits beside the three timeslot keys. An explicit comparison can only return a key that is really defined. I also considered filling the gap with new step keys, but a new event name has to be agreed with whatever reads the data, so I leave the set of strings alone. The share key needs no lookup, because its rule is already a simple suffix.

For a trend without a key I return null and say so in the comment on each method. Returning the trend itself or an empty string would look like a usable key and could end up recorded. Throwing seems too harsh, because the step trend is a legitimate trend that merely lacks these two entries, and a generic chart screen may well ask about it. The constant stands on the left of each equals call, so a null argument also falls through to null without a special case.

Two inputs make the behaviour concrete. With weightTrend, the class offers nothing to call today and the caller must pick the constant by hand; afterwards timeslotKeyOf gives weight_trend_timeslot and explainKeyOf gives weight_trend_explain. With the value of STEP_TREND, both give null. The match is exact, so passing weight_trend_timeslot itself gives null too, which is right because it is not a trend key.

The header comment needs a sentence, since the class would no longer hold constants alone. There is a subtlety worth recording there: constant values are copied into the classes that use them, whereas a method call is resolved when it runs. If a timeslot value ever changes, a class that calls the lookup gets the new text as soon as this class is rebuilt, while one that names the constant directly keeps the old text until it is recompiled. The comment on the trend keys should also point to the lookups, because that is where someone holding a trend key would look first.

Nothing existing changes value or name, so current users of the constants are unaffected. A test should pin all six positive pairs, comparing against the literal strings and not the constants, so that swapped returns or an altered spelling would both show. It should also pin null for the step trend, for a null argument and for a snake_case key passed by mistake. The easiest error in code like this is a copied branch that returns the fat key for muscle, and the literal comparisons catch exactly that.

@@ -5,7 +5,8 @@
  * openings. The share result flags and the load data types close the list. Each constant is a
  * compile-time constant because it is initialized with a literal, so Java copies its value into
  * every class that uses it, and a changed value reaches those classes only after they are
- * recompiled.
+ * recompiled. Two static lookups, timeslotKeyOf and explainKeyOf, lead from a camelCase trend key
+ * to its snake_case partners; being method calls, they are resolved at run time and not copied.
  */
 package com.elneria.international.model.trend;
 
@@ -25,7 +26,9 @@
     public static final String MONTH = "month";
     /**
      * Trend keys for weight, fat, muscle and step; each has a matching share key below whose value
-     * is the same text followed by Share.
+     * is the same text followed by Share. The timeslot and explain keys do not follow from this
+     * text by a suffix, so code that holds a trend key gets them from timeslotKeyOf and
+     * explainKeyOf.
      */
     public static final String WEIGHT_TREND = "weightTrend";
     public static final String FAT_TREND = "fatTrend";
@@ -163,6 +166,24 @@
     public static final String WEIGHT_TREND_TIMESLOT = "weight_trend_timeslot";
     public static final String FAT_TREND_TIMESLOT = "fat_trend_timeslot";
     public static final String MUSCLE_TREND_TIMESLOT = "muscle_trend_timeslot";
+
+    /**
+     * Returns the timeslot key that belongs to a trend key such as WEIGHT_TREND, or null when
+     * there is none, as for STEP_TREND. The trend key is matched exactly.
+     */
+    public static String timeslotKeyOf(String trend) {
+        if (WEIGHT_TREND.equals(trend)) {
+            return WEIGHT_TREND_TIMESLOT;
+        }
+        if (FAT_TREND.equals(trend)) {
+            return FAT_TREND_TIMESLOT;
+        }
+        if (MUSCLE_TREND.equals(trend)) {
+            return MUSCLE_TREND_TIMESLOT;
+        }
+        return null;
+    }
+
     public static final String CHARTVIEW_SLIDE = "chartView_slide";
     public static final String CHARTVIEW_ZOOM = "chartView_zoom";
     public static final String S_DOCTOR_OPEN = "s_doctor_open";
@@ -202,6 +223,23 @@
     public static final String MUSCLE_TREND_EXPLAIN = "muscle_trend_explain";
 
     /**
+     * Returns the explain key that belongs to a trend key such as WEIGHT_TREND, or null when
+     * there is none, as for STEP_TREND. The trend key is matched exactly.
+     */
+    public static String explainKeyOf(String trend) {
+        if (WEIGHT_TREND.equals(trend)) {
+            return WEIGHT_TREND_EXPLAIN;
+        }
+        if (FAT_TREND.equals(trend)) {
+            return FAT_TREND_EXPLAIN;
+        }
+        if (MUSCLE_TREND.equals(trend)) {
+            return MUSCLE_TREND_EXPLAIN;
+        }
+        return null;
+    }
+
+    /**
      * The share result flags are the strings "0" and "1", so compare them with equals; == on
      * strings tests object identity.
      */
